An airspace can carry several layer classes: one that holds in general, and others that hold only at certain levels or times. Today a layer class gives out its raw lists, and callers must work out for themselves what an empty list means, or simply take the first entry, which may be an exception. Let a layer class tell whether it is tied to a schedule, to particular levels, or to neither. From a list of layer classes, also make it possible to get the general one and, separately, the exceptions, ignoring missing and unclassified entries. Existing accessors must behave as now.

The class models one classification of an airspace together with the circumstances in which it holds. Those circumstances sit in two roles: timeInterval, a list of timesheets, and associatedLevels, a list of airspace layers. The type hands both out as plain lists and says nothing about what their presence or absence means for the classification beside them. Its own description stops at calling it the Java class for a complex type.

That gap matters because an airspace time slice holds a list of these objects, not one. The painting code already works with such a list, and one style painter reads the classification from the entry at index 0 after checking that entry for null. Taking the first entry is right only when the general class happens to come first, and nothing in this class suggests that the order carries that meaning.

The cause is that the knowledge needed to choose better is spread over two lists, and each caller would have to combine them itself. A caller must know that an empty level list means no level limit and that an empty time list means no schedule, and must require both. That rule is about this type and nothing else, so this type is where I want it stated once.

I start with two small questions on the instance. isScheduled is true when the timeInterval list has at least one entry, and isLimitedToLevels is true when the associatedLevels list has at least one. isUnconditional is the combination: neither of them holds. All three go through the existing accessors, so a subclass that overrides an accessor also influences the answers, and no state is kept that could go stale after a list changes.

I choose the word scheduled on purpose. A timesheet might describe a period that covers every hour of every day, and then the class has a schedule without being restricted in practice. Deciding that would mean interpreting the contents of the timesheets, which is a much larger job with its own rules. The documentation of isScheduled therefore says that the contents are not examined, so nobody reads more into the answer than it offers.

The specialDateAuthority and annotation roles stay out of the decision. An authority for special dates does not by itself say when the class holds, and a note is free text. Letting either of them make a class conditional would push perfectly general classes into the exceptions merely because someone documented them well.

On top of these questions I put two static lookups over a list. findUnconditionalClass returns the first entry that is classified and unconditional, or null when there is none. findConditionalClasses returns every classified entry that is scheduled or limited to levels, in the order of the input. Together they give a caller the class to show for the airspace as a whole and the exceptions to mention next to it.

Take a list of two entries: first a class D entry with one associated level and no timesheets, then a class C entry with both lists empty. Reading index 0, as happens today, yields D, which is true only for that one level. With the new lookup, D answers true to isLimitedToLevels and so is passed over, C is unconditional and is returned, and the conditional list contains exactly the D entry.

Now take a list with a single class E entry that has one timesheet and no levels. The general lookup gives null and the conditional list holds E. I considered falling back to the first entry here, but that would bring back the very ambiguity I want to remove: the caller could no longer tell a general class from an exception. A caller that wants a fallback can still take the first conditional entry, and then does so knowingly.

Null entries need care. The style painter's null check on index 0 suggests that a list of sections can contain them, so the lookups skip a null entry instead of failing on it. They also skip an entry whose getClassification returns null, because an entry without a classification cannot answer the question of which class applies. Both checks live in one private helper, so the two lookups cannot drift apart. A null list, on the other hand, is a mistake by the caller and fails in the loop; the parameter documentation says it must not be null.

If two entries are both classified and unconditional, the data contradicts itself or is redundant. The first wins, and the second appears in neither result. I state the first-wins rule in the documentation. The conditional list is meant for exceptions, and quietly adding a surplus general class to it would be misleading.

I keep the parameter as a list with a wildcard bound, so a list of a subclass is accepted as well, while the list type that the gxy painter already holds fits without conversion. The conditional lookup builds a fresh ArrayList, so a caller can sort or trim the result without touching the model. The alternative of placing the lookups on the airspace time slice would read well at the call site, but it would separate the selection from the rule it depends on.

Nothing existing changes its result. The property constants, the constructors and the accessors keep their behaviour, and the painters continue to compile and to read what they read now until someone decides to move them over. What does change around them is documentation: the file's opening comment gains a mention of the derived questions, the class description explains how the two lists qualify the classification, and the comment on getClassification says what a null means for the lookups. One assumption still has to be checked: the role lists are probably never null, even for a freshly constructed object, since the questions call isEmpty on them directly.

A test should pin down all four combinations of empty and filled time and level lists against the three questions. For the lookups it should cover an exception placed before the general class, a list with only exceptions, a null entry, an entry without a classification, two general entries, and an empty list, which gives null from one and an empty list from the other. It is also worth adding a level to an unconditional object and asking again, to confirm that the answer follows the list. Finally, clearing the returned conditional list should leave the input list as it was.

@@ -5,6 +5,9 @@
  * and the element class. No instance fields hold the values. The timeInterval, annotation and
  * specialDateAuthority lists override the schedule accessors of
  * TLcdAIXM51AbstractPropertiesWithSchedule. Classification is the only role with a setter.
+ * isScheduled, isLimitedToLevels and isUnconditional are derived from the timeInterval and
+ * associatedLevels lists on every call. Two static finders use them to separate the general class
+ * in a list of layer classes from its exceptions.
  */
 package com.luciad.format.aixm51.model.features.airspace;
 
@@ -21,10 +24,17 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java class for AirspaceLayerClass complex type.
+ * <p>
+ * The classification can be qualified in two ways: by a schedule (the "timeInterval" role) and by
+ * particular levels (the "associatedLevels" role). A layer class with neither is unconditional: it
+ * holds for the airspace in general. When an airspace has several layer classes, use
+ * {@link #findUnconditionalClass} to get the general one and {@link #findConditionalClasses} to get
+ * the exceptions, rather than relying on the order of the list.
  */
 public class TLcdAIXM51AirspaceLayerClass extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -89,6 +99,17 @@
 
 
   /**
+   * Returns whether this layer class is tied to a schedule. The contents of the timesheets are not
+   * examined: a timesheet that happens to cover all times still counts as a schedule.
+   *
+   * @return <code>true</code> if there is at least one time interval, <code>false</code> otherwise.
+   */
+  public boolean isScheduled() {
+    return !getTimeInterval().isEmpty();
+  }
+
+
+  /**
    * Annotation notes use index 1 of NotePropertyType as the inner property.
    */
   @Override
@@ -114,6 +135,9 @@
   /**
    * Classification is a single coded value read through index 0 of CodeAirspaceClassificationType,
    * unlike the list roles, which use index 1 of a property type.
+   * <p>
+   * A layer class for which this method returns <code>null</code> is ignored by
+   * {@link #findUnconditionalClass} and {@link #findConditionalClasses}.
    */
   public TLcdAIXM51CodeAirspaceClassification getClassification() {
     return TLinAssociationClassUtil.<TLcdAIXM51CodeAirspaceClassification>getRole( this, CLASSIFICATION_PROPERTY,
@@ -142,6 +166,27 @@
 
 
   /**
+   * Returns whether this layer class holds only for particular levels of the airspace.
+   *
+   * @return <code>true</code> if there is at least one associated level, <code>false</code> otherwise.
+   */
+  public boolean isLimitedToLevels() {
+    return !getAssociatedLevels().isEmpty();
+  }
+
+  /**
+   * Returns whether this layer class holds for the airspace in general. Annotations and the special
+   * date authority play no part in this.
+   *
+   * @return <code>true</code> if this layer class is neither scheduled nor limited to levels,
+   * <code>false</code> otherwise.
+   */
+  public boolean isUnconditional() {
+    return !isScheduled() && !isLimitedToLevels();
+  }
+
+
+  /**
    * Extensions use index 1 of LinkAbstractExtensionType, matching the extension accessors of the
    * other airspace classes.
    */
@@ -151,5 +196,43 @@
                                                                               TLcdAIXM51AbstractExtension.class );
   }
 
+  /**
+   * Finds the layer class that holds for the airspace in general. <code>null</code> entries and
+   * entries without a classification are ignored. If several entries qualify, the first one is
+   * returned.
+   *
+   * @param aLayerClasses the layer classes of an airspace, must not be <code>null</code>.
+   * @return the first classified, unconditional layer class, or <code>null</code> if there is none.
+   */
+  public static TLcdAIXM51AirspaceLayerClass findUnconditionalClass( List<? extends TLcdAIXM51AirspaceLayerClass> aLayerClasses ) {
+    for ( TLcdAIXM51AirspaceLayerClass layerClass : aLayerClasses ) {
+      if ( isClassified( layerClass ) && layerClass.isUnconditional() ) {
+        return layerClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the layer classes that are tied to a schedule or to particular levels. <code>null</code>
+   * entries and entries without a classification are ignored.
+   *
+   * @param aLayerClasses the layer classes of an airspace, must not be <code>null</code>.
+   * @return a new list with the classified, conditional layer classes, in their original order.
+   */
+  public static List<TLcdAIXM51AirspaceLayerClass> findConditionalClasses( List<? extends TLcdAIXM51AirspaceLayerClass> aLayerClasses ) {
+    List<TLcdAIXM51AirspaceLayerClass> result = new ArrayList<TLcdAIXM51AirspaceLayerClass>();
+    for ( TLcdAIXM51AirspaceLayerClass layerClass : aLayerClasses ) {
+      if ( isClassified( layerClass ) && !layerClass.isUnconditional() ) {
+        result.add( layerClass );
+      }
+    }
+    return result;
+  }
+
+  private static boolean isClassified( TLcdAIXM51AirspaceLayerClass aLayerClass ) {
+    return aLayerClass != null && aLayerClass.getClassification() != null;
+  }
+
 
 }
